Bundle lookups in the widget registry get slower as the registry grows. Each call to look up a bundle name walks every entry again and pulls property names and values out of the XML DOM text nodes. Listing the mini-view bundle ids does the same work again, scanning each entry's properties once per property it needs. The command-line processor looks up one bundle name per plugin description, so the cost grows with widgets times descriptions. The registry should be read once, and lookups should be cheap. Results, case-insensitive matching, first-match-wins behaviour and ordering must stay exactly as they are.

Today the class keeps the parsed `Widgetregistry` and answers every question by scanning it. `getBundleIds` loops over `getEntryList()` and calls `getValue` once or twice per entry, first for `MiniViewEnabled` and then, when enabled, for `BundleIdentifier`. `getBundleNameFromBundleId` loops over the entries again and calls `getValue` for `BundleIdentifier` on each one until one matches ignoring case, then calls `getValue` once more for `BundleName`. `getValue` walks the entry's props and calls `getText(prop)` on each prop it passes. `getText` iterates the DOM child nodes and concatenates text and CDATA. So every query re-extracts the same strings from the DOM, and nothing remembers them between calls.

The command-line processor first asks for all bundle ids and then calls `getBundleNameFromBundleId(pluginDesc.bundleID)` for each plugin description. That inner call is the hot path. With N entries and M descriptions it costs roughly N·M prop-name extractions, and each extraction allocates a `StringBuilder`, walks a NodeList and trims the result.

The registry is read from a file in the constructor and never changes afterwards, so all of this can be computed once. My plan is to do the single pass in the constructor. For each entry I read all of its props into a small `HashMap` of name to value in one walk. From that map I record two things. The first is the mini-view bundle id list in file order. The second is a case-insensitive map from bundle id to bundle name. After that, `getBundleIds` just returns an array copy of the list, and `getBundleNameFromBundleId` becomes a single map `get`. The `registry` field is then unused, so it becomes a local in the constructor. It is private, so nothing outside depends on it.

For the case-insensitive index I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` rather than lower-casing keys into a `HashMap`. `toLowerCase` does not always agree with `equalsIgnoreCase`: it is locale-sensitive and maps some characters differently from the char-by-char comparison. `CASE_INSENSITIVE_ORDER` compares characters the same way `equalsIgnoreCase` does, so a key matches exactly when the old comparison matched. A lookup costs O(log N) instead of a full scan with DOM extraction, which is more than enough.

Several semantics need to be kept exactly. `getValue` returns the value of the first prop whose name matches and whose `getVal()` is non-null. The new per-entry map skips props without a value and only stores a name the first time it appears, which gives the same result. I now check `getVal()` before calling `getText(prop)`. This only saves work, because `getText` has no side effects. `getBundleNameFromBundleId` returns the name of the first entry whose id matches, even if that entry has no `BundleName` and the result is null. So I insert into the index only when `containsKey` is false, and I store the possibly-null name. Entries without a bundle id could never match before, because `equalsIgnoreCase(null)` is false, so I leave them out of the index. That also keeps null keys away from the comparator.

`getBundleIds` previously added whatever `getValue(entry, BUNDLE_IDENTIFIER)` returned, null included, for enabled entries. The new list adds `values.get(BUNDLE_IDENTIFIER)` under the same condition, so a null still lands in the array in the same position. A fresh array is still built on every call, so callers that modify the result cannot corrupt the stored list.

A null argument to `getBundleNameFromBundleId` used to throw a NullPointerException when there was at least one entry, and returned null for an empty registry. `TreeMap.get(null)` with a comparator returns null on an empty map and throws when it has to compare against a key. That matches closely enough. The one small difference is a registry whose entries all lack a bundle id: the index is then empty and a null argument returns null instead of throwing. Passing null is not a legitimate call, so I accept that.

Take the example registry with clock and weather mini-view enabled and a notes entry without it. Today `getBundleIds()` gives `{"com.example.clock", "com.example.weather"}` after walking the props of every entry, and each later `getBundleNameFromBundleId("COM.EXAMPLE.NOTES")` walks entries until notes and returns "Notes". Under the new code the constructor walks each entry's props exactly once. `getBundleIds()` returns the same two ids in the same order, and the notes lookup hits the `TreeMap` key "com.example.notes" and returns "Notes". "com.example.unknown" is absent from the map, so the result is still null.

Consider one entry whose props are `BundleIdentifier`, `BundleName` and `MiniViewEnabled`. Today, listing ids extracts three names plus one value to find `MiniViewEnabled`, and then one name plus one value for the id. Each name lookup for that entry repeats the id extraction. Now the entry costs three names and three values once, however many lookups follow.

Parsing errors still come from `WidgetregistryDocument.Factory.parse` before any indexing, so constructing on a non-registry file still throws `XmlException`. `copy` does not touch the registry and needs no change. Tests should pin down that lookups ignore case, that the first of two entries with ids differing only in case wins, that an entry without a name still yields null rather than falling through to a later duplicate, and that bundle id order follows the file.

@@ -14,7 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -32,39 +35,45 @@
 	private static final String MINI_VIEW_ENABLED = "MiniViewEnabled";
 	private static final String CONTENT_ID = "content_id";
 
-	private WidgetregistryDocument.Widgetregistry registry;
+	/** Bundle ids of the widgets whose mini view is enabled, in file order. */
+	private final List<String> miniViewBundleIds = new ArrayList<String>();
+
+	/** Bundle name of the first widget with each bundle id, keyed ignoring case. */
+	private final Map<String, String> bundleNamesById = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
+	 * Reads the registry once and indexes its entries for the lookups.
+	 * 
 	 * @throws XmlException if the file is not a widget registry
 	 */
 	public WidgetStoreRegistryUtil(String registryPath) throws XmlException, IOException {
-		registry = WidgetregistryDocument.Factory.parse(new File(registryPath)).getWidgetregistry();
+		WidgetregistryDocument.Widgetregistry registry = WidgetregistryDocument.Factory.parse(new File(registryPath))
+				.getWidgetregistry();
+		for (EntryDocument.Entry entry : registry.getEntryList()) {
+			Map<String, String> values = getValues(entry);
+			String bundleId = values.get(BUNDLE_IDENTIFIER);
+			String miniViewEnabled = values.get(MINI_VIEW_ENABLED);
+			if ("1".equals(miniViewEnabled) || "true".equalsIgnoreCase(miniViewEnabled)) {
+				miniViewBundleIds.add(bundleId);
+			}
+			if (bundleId != null && !bundleNamesById.containsKey(bundleId)) {
+				bundleNamesById.put(bundleId, values.get(BUNDLE_NAME));
+			}
+		}
 	}
 
 	/**
 	 * @return the bundle ids of the widgets whose mini view is enabled, in file order
 	 */
 	public String[] getBundleIds() {
-		List<String> bundleIds = new ArrayList<String>();
-		for (EntryDocument.Entry entry : registry.getEntryList()) {
-			String miniViewEnabled = getValue(entry, MINI_VIEW_ENABLED);
-			if ("1".equals(miniViewEnabled) || "true".equalsIgnoreCase(miniViewEnabled)) {
-				bundleIds.add(getValue(entry, BUNDLE_IDENTIFIER));
-			}
-		}
-		return bundleIds.toArray(new String[0]);
+		return miniViewBundleIds.toArray(new String[0]);
 	}
 
 	/**
 	 * @return the bundle name of the widget with the bundle id, ignoring case, or null
 	 */
 	public String getBundleNameFromBundleId(String bundleId) {
-		for (EntryDocument.Entry entry : registry.getEntryList()) {
-			if (bundleId.equalsIgnoreCase(getValue(entry, BUNDLE_IDENTIFIER))) {
-				return getValue(entry, BUNDLE_NAME);
-			}
-		}
-		return null;
+		return bundleNamesById.get(bundleId);
 	}
 
 	/**
@@ -113,15 +122,21 @@
 	}
 
 	/**
-	 * @return the value of the entry's property with the name, or null
+	 * @return the values of the entry's properties by name, keeping the first
+	 *         property with a value for each name
 	 */
-	private static String getValue(EntryDocument.Entry entry, String name) {
+	private static Map<String, String> getValues(EntryDocument.Entry entry) {
+		Map<String, String> values = new HashMap<String, String>();
 		for (PropDocument.Prop prop : entry.getPropList()) {
-			if (name.equals(getText(prop)) && prop.getVal() != null) {
-				return getText(prop.getVal());
+			XmlObject val = prop.getVal();
+			if (val != null) {
+				String name = getText(prop);
+				if (!values.containsKey(name)) {
+					values.put(name, getText(val));
+				}
 			}
 		}
-		return null;
+		return values;
 	}
 
 	/**
